City lookups in this DAO only work by bare name. The name lists for a province come back without their ids, so a caller that lets the user pick a city has to turn the chosen name back into an id. The only way to do that searches the whole city table by name and takes whichever row comes first. When two provinces have a city with the same name, the wrong id can come back, and nothing tells the caller. We need a way to get a province's cities together with their ids, to resolve a name within a known province, and to see every id that carries a given name. Existing calls must behave exactly as they do now.

The DAO has three ways to go from cities to something a caller can store. getCitys(int) and getAllCitys() return city names only: plain lists, with missing or empty names dropped. getCityIdByName(String) goes from a name back to an id by running "select _id from citys where name = ?" over the whole table and reading only the first row. The code already says what follows from that: if several cities share a name, the id returned depends on the order SQLite yields the rows.

Put together, these give an awkward round trip. A picker built on getAllCitys or getCitys shows names. Once the user chooses one, the only way back to an id is getCityIdByName. The province the user was browsing is known at that point, but nothing passes it on, so it is thrown away. The app does work with ids elsewhere: the login API code resolves a stored city id and province id into names through getCityNameById and getProvinceNameById. So an id obtained from a name lookup probably ends up saved and sent on. A duplicate name that resolves to the wrong province's city would quietly store a wrong city.

Here is an example with made-up rows. Say the name "X" exists as id 5 in province 2 and as id 40 in province 7. Today getCityIdByName("X") returns 5 or 40, whichever row SQLite produces first. The caller cannot tell that the answer was ambiguous, and cannot steer it toward province 7 even though it knows that is the province on screen.

I want three additions, all serving the same goal of letting callers keep cities apart by id. First, getCitysWithIds(int) returns a province's cities as a LinkedHashMap from city id to name. A picker can then keep the id of whatever the user chooses and never needs a name lookup. getAllCitysWithIds() is the same for the whole province range that getAllCitys covers. Second, an overload getCityIdByName(String, int) adds "and province_id = ?" to the query, for callers that already hold only a name and a province. Third, getCityIdsByName(String) returns every id that carries a name, so a caller can see an ambiguity instead of having it resolved silently.

I considered changing the existing methods instead. getAllCitys could return id-keyed maps, and getCityIdByName could refuse ambiguous names. The first would break a current caller. The settings screen assigns the result of getAllCitys directly and expects lists of names keyed by province index. The single-argument lookup's contract, first row or -1, is already documented. Adding an overload is safe: a call with one String argument still binds to the old method, so every existing call compiles and gets the same result.

The id-keyed maps share one query shape, so I put it in a private helper, readCitysWithIds(SQLiteDatabase, int). It runs "select _id, name from citys where province_id = ?" on a connection the caller has already opened, then closes its cursor. getCitysWithIds opens and closes its own read-only connection around one call to it. getAllCitysWithIds keeps the pattern of getAllCitys: one connection, province ids 0 through 33 inclusive, one entry per id in a LinkedHashMap, even when a province yields nothing. I deliberately copy the 0..33 bound rather than deriving it from the provinces table. The point is that getAllCitysWithIds().get(i) lines up with getAllCitys().get(i) for every i. Changing the range in one method only would break that pairing.

On filtering, getCitys and getAllCitys drop null or empty names after reading, with an index that steps back on each removal. The helper skips those rows as it reads them, so there is no removal loop and no index to step back. That gives the same result as the list version: the map values, in order, are the names the list method returns, assuming SQLite yields the rows in the same order for both queries. That should hold, since both filter on the same column with no ORDER BY, but it is not promised, and the doc comment says the order is the order SQLite yields.

Back to the example, now with rows in province 2 as id 3 "A", id 4 with a null name, and id 5 "X". getCitys(2) returns ["A", "X"] today and still does. getCitysWithIds(2) returns {3="A", 5="X"}, with the null row skipped as in the list. The two cities named "X" in provinces 2 and 7 have different keys and live in different province maps, so they can no longer be confused.

The overload follows the single-argument lookup closely. It starts at -1, passes the name through String.valueOf so a null name searches for the literal text "null" just as it does today, reads only the first row, and returns -1 when nothing matches. With the example rows, getCityIdByName("X", 7) gives 40, getCityIdByName("X", 2) gives 5, and getCityIdByName("X", 3) gives -1. Even inside one province a name could in principle appear twice. I keep first-row-wins for that case and say so in a comment rather than inventing a new rule.

getCityIdsByName runs the same name query as the single-argument lookup but collects every _id into a list of Integer. It returns an empty list when nothing matches. For "X" in the example it gives [5, 40] in SQLite's order, so a caller can check the size before trusting a single id. It does not replace the old method; it sits beside it.

A few comments need updating. The file header lists what lookups return. It stays true, but I extend it to mention the id-carrying lists and the province-scoped lookup. The comment inside getCityIdByName(String) about duplicate names now points to the overload. The doc on getProvinceIdByName says it works like getCityIdByName. With two methods of that name, I make it refer to the single-argument one, since provinces have no scoped variant. I also give getCitys a short doc linking it to its id-carrying twin.

The style follows the file: raw List and Map types, tab-then-spaces bodies, read-only connections opened per call, cursor closed before the database. Map, LinkedHashMap, List and ArrayList are already imported, and Integer needs no import, so no import changes are needed. The new queries pass the province id the same way getCitys does, as a bound string argument.

For testing, I would pin down the following against a small fixture database. With a name shared across two provinces, the single-argument lookup still returns one of the ids, the overload returns the right one for each province and -1 for a province without it, and getCityIdsByName returns both. getCitysWithIds(p).values() equals getCitys(p) for a province whose rows include null and empty names. getAllCitysWithIds() has exactly the keys 0 to 33 in order, with empty maps where getAllCitys has empty lists.

Nothing else changes. getAddress, the province methods apart from a comment, the name-by-id lookups and getInstance are untouched, and the settings screen and login API code get exactly what they get today.

@@ -4,7 +4,10 @@
  * sees. Each query method opens that file read-only, runs its raw query, copies the rows into
  * ints, Strings or Java collections, and closes the cursor and connection before returning. No
  * database state is kept between calls, so the methods can be called in any order. Name lookups
- * return -1 and id lookups return an empty string when no row matches.
+ * return -1 and id lookups return an empty string when no row matches. Besides the plain name
+ * lists, the cities of a province can be read together with their ids, and a city name can be
+ * looked up inside one province or for all of its ids, for callers that must tell apart cities
+ * that share a name.
  */
 package com.elmevel.login_sdk.dao;
 
@@ -107,6 +110,25 @@
 	    return data;
 	}
 
+	/**
+	 * Same province range and order as getAllCitys, 0 through 33 inclusive on one connection,
+	 * but each province maps to a LinkedHashMap from city id to city name instead of a list of
+	 * names. A province with no usable rows still gets an empty map, so the keys line up with
+	 * those of getAllCitys.
+	 */
+	public Map getAllCitysWithIds()
+	{
+		Map data = new LinkedHashMap();
+	    SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+
+	    for (int i = 0; i <= 33; ++i) {
+	      data.put(Integer.valueOf(i), readCitysWithIds(database, i));
+	    }
+
+	    database.close();
+	    return data;
+	}
+
 	public int getCityIdByName(String cityname)
 	{		
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -117,7 +139,8 @@
 	    Cursor cursor = database.rawQuery("select _id from citys where name = ?", new String[] { String.valueOf(cityname) });
 
 	    // Only the first row is read, so if several cities share a name, which id comes back
-	    // depends on the order SQLite returns the rows.
+	    // depends on the order SQLite returns the rows. Callers that know the province can use
+	    // the overload that also takes a province id, and getCityIdsByName returns every match.
 	    if (cursor.moveToNext()) {
 	      cityid = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 	    }
@@ -127,6 +150,49 @@
 	    return cityid;
 	}
 
+	/**
+	 * Like getCityIdByName, but only matches cities of the given province, so a name that occurs
+	 * in several provinces resolves to the city of that province. Returns -1 when the province
+	 * has no city of that name.
+	 */
+	public int getCityIdByName(String cityname, int provinceid)
+	{
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+	    int cityid = -1;
+
+	    Cursor cursor = database.rawQuery("select _id from citys where name = ? and province_id = ?", new String[] { String.valueOf(cityname), provinceid + "" });
+
+	    // Several rows can still match if one province lists the same name twice; the first row
+	    // wins, as in the single-argument lookup.
+	    if (cursor.moveToNext()) {
+	      cityid = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+	    }
+
+	    cursor.close();
+	    database.close();
+	    return cityid;
+	}
+
+	/**
+	 * Returns the ids of every city with the given name, in the order SQLite yields the rows, or
+	 * an empty list when none matches. A size above one means the name alone is ambiguous.
+	 */
+	public List getCityIdsByName(String cityname)
+	{
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+	    List cityids = new ArrayList();
+
+	    Cursor cursor = database.rawQuery("select _id from citys where name = ?", new String[] { String.valueOf(cityname) });
+
+	    while (cursor.moveToNext()) {
+	      cityids.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
+	    }
+
+	    cursor.close();
+	    database.close();
+	    return cityids;
+	}
+
 	public String getCityNameById(int cityid)
 	{
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -143,6 +209,10 @@
 	    return cityname;
 	}
 
+	/**
+	 * Returns the city names of one province with missing or empty names dropped. getCitysWithIds
+	 * returns the same cities keyed by their ids.
+	 */
 	public List getCitys(int provenceid)
 	{
 	    List citys = new ArrayList();
@@ -171,7 +241,23 @@
 	}
 
 	/**
-	 * Works like getCityIdByName, but against the provinces table.
+	 * Returns the cities of one province as a LinkedHashMap from city id to city name, in the
+	 * order SQLite yields the rows. Missing or empty names are skipped as in getCitys, so the
+	 * values hold the same names getCitys returns, and two cities that share a name keep
+	 * separate entries under their own ids.
+	 */
+	public Map getCitysWithIds(int provinceid)
+	{
+	    SQLiteDatabase database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
+
+	    Map citys = readCitysWithIds(database, provinceid);
+
+	    database.close();
+	    return citys;
+	}
+
+	/**
+	 * Works like the single-argument getCityIdByName, but against the provinces table.
 	 */
 	public int getProvinceIdByName(String provincename)
 	{
@@ -226,4 +312,26 @@
 	    database.close();
 	    return provinces;
 	}
+
+	/**
+	 * Reads id and name of every city in one province on a connection the caller has opened and
+	 * will close. Rows whose name is missing or empty are skipped, matching the filtering of the
+	 * name-only lists. The cursor is closed before returning.
+	 */
+	private Map readCitysWithIds(SQLiteDatabase database, int provinceid)
+	{
+	    Map citys = new LinkedHashMap();
+	    Cursor cursor = database.rawQuery("select _id, name from citys where province_id = ?", new String[] { provinceid + "" });
+
+	    while (cursor.moveToNext()) {
+	      String name = cursor.getString(1);
+	      if ((name == null) || "".equals(name)) {
+	        continue;
+	      }
+	      citys.put(Integer.valueOf(cursor.getInt(0)), name);
+	    }
+
+	    cursor.close();
+	    return citys;
+	}
 }
